The cerberus eye tool is not safe to run twice. Every run appends another pair of eye cubes to each head bone, so a second run stacks duplicate cubes on top of the first ones. Repeated runs keep bloating the geometry and make the overlapping faces flicker. The tool also crashes if a head bone has no cubes array, and it says nothing when one of the three head bones is missing. Rerunning it should leave exactly one pair of eyes on each head. It should cope with bones that have no cubes yet, and it should report any head bone it could not find.

The texture pass is already safe to repeat. It writes the same sixteen pixels at the same coordinates on every run, so a second run leaves the PNG as the first one did. The geometry pass is different. It reads the first `minecraft:geometry` entry and walks its bones. For each of `head_middle`, `head_left` and `head_right` it calls `cubes.add(createEyeCube(...))` twice, and nothing looks at what the array already holds. The file header says so itself: each run appends another pair.

Take a head_middle bone with three cubes. After one run it has five. After a second run it has seven, and the two new cubes have exactly the same origin and size as the two from the first run. Coplanar duplicates like that are a classic source of z-fighting. A maintainer tweaking positions will rerun the tool, so the bloat adds up quickly. Worse, after a position tweak the old eyes stay where they were, next to the new ones.

The fix has to recognise the eyes from an earlier run. The code already gives me a reliable marker. `createEyeCube` points every face at the 4×2 region starting at (108, 0), and the header says the texture and geometry passes must agree on that spot. Any cube on a head bone whose face UV is that region is an eye cube by construction.

I will remove such cubes before adding the new pair. Rerunning then always leaves exactly one pair, at the positions currently in the source. That also means edits to the coordinates take effect cleanly instead of piling up.

I considered two other approaches. Skipping the addition when eyes are already present would also stop duplicates, but a changed position would then never reach the file. I would be swapping one stale-eye problem for another. Matching earlier eyes by their exact origin fails the same way as soon as a coordinate changes. Marking the cubes with an extra JSON key would change the stored geometry format, which the model loader reads, so I rule that out. The UV region needs no new data and already means "eye" in this file, so it is the right key.

For the check itself I only look at the `north` face. `createEyeCube` attaches one shared `faceUv` object to all six faces, so every face of an eye cube carries the same `uv` [108, 0] and `uv_size` [4, 2]. Checking one face is enough.

The check must be defensive, because head bones hold other cubes too. Bedrock geometry allows box UV, where `uv` is a plain two-element array rather than an object. Those cubes must not throw and must not count as eyes. So the helper requires `uv` to be an object, `north` to be an object, and both `uv` and `uv_size` to be two-element arrays of primitives with the expected values. A per-face cube that samples some other region fails the comparison and stays. I compare with doubles because Gson reads the stored numbers back as numbers, and 108.0 and 108 compare equal that way.

To avoid the three near-identical branches drifting apart, I will move the head names and the eye x origins into a small table. The loop then handles all three heads the same way. The y, z and size values are identical in all six calls today, so they stay inline in the single call. The comments about the 2-unit gaps and the mirrored spans move next to the x values they describe. The region values become constants, which `createEyeCube` and the new recognition helper both use, so the writer and the reader cannot disagree. The texture pass keeps its literal coordinates. Its comment already ties them to the cubes' UVs, and it needs no change to be repeatable.

Removal walks the cubes array from the end to the start and calls `JsonArray.remove(int)`. Going backwards means removing an element never shifts an index I still need to visit. The count of removed cubes is printed when it is non-zero, so a rerun visibly reports that it replaced earlier eyes. The existing "Added 2 eyes to head_middle" style message keeps its exact text, now built from the bone name.

The second gap is the missing `cubes` array. The current code notes that `getAsJsonArray("cubes")` returns null for such a bone and that the following `add` then fails. A head bone that is only a pivot for child bones is a legitimate shape, so instead of crashing I create an empty array, attach it under `cubes`, and add the eyes to it. For example, a `head_left` with no cubes today throws on the first `add`. With the change it ends up with a two-element cubes array holding eyes at x -12.3 and -9.0.

The third gap is a missing head bone. Today, if the geometry has no bone named `head_right`, the loop just never matches it and the tool prints success anyway. I will track which table entries matched. After the loop, every head that never matched gets a warning on standard error. I keep it a warning rather than an exception so the heads that were found are still written, which matches how the tool treats the rest of the file. The final success line and the write itself stay where they are.

A few edge cases remain. If a bone name appeared twice, both bones would get eyes, exactly as today. A cube someone added by hand that happens to sample the eye region on its north face would be treated as an eye and replaced. That is consistent with the region being reserved for eyes. Non-head bones are never touched, even if they contain such cubes, because the removal only runs inside matched head bones. The name lookup uses `Arrays.asList(HEAD_BONES).indexOf(name)`, which is plain standard library and keeps the loop short.

A test should run the geometry pass twice on a small fixture and assert that each head holds its original cubes plus exactly two eyes after both runs. The eyes should sit at x -2.3 and 1.0 for head_middle, -12.3 and -9.0 for head_left, and 7.0 and 10.3 for head_right. The fixture should include a box-UV cube and a per-face cube using another region, and both must survive. Another case is a head bone without `cubes`, which must end up with two eyes. The last is a fixture lacking one head, which must still update the others and emit the warning.

@@ -3,8 +3,10 @@
  * head bones of its geometry JSON, editing both files in place. The texture pass saves the PNG
  * first. The geometry pass then parses the first geometry entry, finds bones by name and adds two
  * cubes each to head_middle, head_left and head_right. Every added cube has all six faces pointing
- * at the 4×2 texel region starting at (108, 0), so the two passes must agree on that spot. Nothing
- * checks for earlier eyes, so each run appends another pair to each head.
+ * at the 4×2 texel region starting at (108, 0), so the two passes must agree on that spot. That
+ * region also marks a cube as an eye: cubes on a head bone whose north face samples it are removed
+ * before the new pair goes in, so rerunning leaves exactly one pair per head. A head bone without
+ * a cubes array gets one, and a head bone that cannot be found is reported.
  */
 package com.example.examplemod.scratch;
 
@@ -12,6 +14,24 @@
 import java.io.File;
 
 public class AddCerberusEyes {
+    // Texel region shared by the painted eye pattern and the UVs of every eye cube.
+    private static final double EYE_U = 108.0;
+    private static final double EYE_V = 0.0;
+    private static final double EYE_UV_W = 4.0;
+    private static final double EYE_UV_H = 2.0;
+
+    // Head bones that receive eyes, with the x origins of each eye pair in the same order.
+    private static final String[] HEAD_BONES = {"head_middle", "head_left", "head_right"};
+    private static final double[][] EYE_X = {
+        // With width 1.3 the pair spans x -2.3 to -1.0 and 1.0 to 2.3, mirrored around 0
+        // with a 2-unit gap, each 0.4 deep from z -17.95.
+        {-2.3, 1.0},
+        // The first eye ends at -11.0, leaving the same 2-unit gap to the second at -9.0.
+        {-12.3, -9.0},
+        // The first eye here ends at 8.3, again 2 units before the second at 10.3.
+        {7.0, 10.3},
+    };
+
     public static void main(String[] args) throws Exception {
         // 1. Process Texture PNG
         File texFile = new File("src/main/resources/assets/examplemod/textures/entity/cerberus.png");
@@ -58,36 +78,46 @@
         com.google.gson.JsonArray bones = geo.getAsJsonArray("minecraft:geometry")
                                              .get(0).getAsJsonObject().getAsJsonArray("bones");
 
+        // Eye cubes are recognised by their fixed UV region, so cubes left by an earlier run are
+        // dropped before the new pair goes in and each head ends up with exactly one pair.
+        boolean[] found = new boolean[HEAD_BONES.length];
         for (com.google.gson.JsonElement bElem : bones) {
             com.google.gson.JsonObject b = bElem.getAsJsonObject();
             String name = b.get("name").getAsString();
+            int head = java.util.Arrays.asList(HEAD_BONES).indexOf(name);
+            if (head < 0) {
+                continue;
+            }
+            found[head] = true;
 
-            if (name.equals("head_middle")) {
-                // Each of the three head bones must already hold a cubes array; otherwise
-                // getAsJsonArray yields null and the add call fails.
-                com.google.gson.JsonArray cubes = b.getAsJsonArray("cubes");
-                // Add two glowing eye cubes
-                // Left eye
-                cubes.add(createEyeCube(-2.3, 13.5, -17.95, 1.3, 0.9, 0.4));
-                // Right eye
-                cubes.add(createEyeCube(1.0, 13.5, -17.95, 1.3, 0.9, 0.4));
-                // With width 1.3 the pair spans x -2.3 to -1.0 and 1.0 to 2.3, mirrored around 0
-                // with a 2-unit gap, each 0.4 deep from z -17.95.
-                System.out.println("Added 2 eyes to head_middle");
-            } else if (name.equals("head_left")) {
-                com.google.gson.JsonArray cubes = b.getAsJsonArray("cubes");
-                // Left head eyes
-                cubes.add(createEyeCube(-12.3, 13.5, -17.95, 1.3, 0.9, 0.4));
-                // The first eye ends at -11.0, leaving the same 2-unit gap to this one at -9.0.
-                cubes.add(createEyeCube(-9.0, 13.5, -17.95, 1.3, 0.9, 0.4));
-                System.out.println("Added 2 eyes to head_left");
-            } else if (name.equals("head_right")) {
-                com.google.gson.JsonArray cubes = b.getAsJsonArray("cubes");
-                // Right head eyes
-                cubes.add(createEyeCube(7.0, 13.5, -17.95, 1.3, 0.9, 0.4));
-                // The first eye here ends at 8.3, again 2 units before this one at 10.3.
-                cubes.add(createEyeCube(10.3, 13.5, -17.95, 1.3, 0.9, 0.4));
-                System.out.println("Added 2 eyes to head_right");
+            // A head bone without a cubes array gets an empty one instead of failing.
+            com.google.gson.JsonArray cubes = b.getAsJsonArray("cubes");
+            if (cubes == null) {
+                cubes = new com.google.gson.JsonArray();
+                b.add("cubes", cubes);
+            }
+
+            int removed = 0;
+            for (int i = cubes.size() - 1; i >= 0; i--) {
+                if (isEyeCube(cubes.get(i))) {
+                    cubes.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                System.out.println("Removed " + removed + " earlier eye cubes from " + name);
+            }
+
+            // Add two glowing eye cubes
+            for (double x : EYE_X[head]) {
+                cubes.add(createEyeCube(x, 13.5, -17.95, 1.3, 0.9, 0.4));
+            }
+            System.out.println("Added 2 eyes to " + name);
+        }
+
+        for (int h = 0; h < HEAD_BONES.length; h++) {
+            if (!found[h]) {
+                System.err.println("Warning: no bone named " + HEAD_BONES[h] + ", its eyes were not added");
             }
         }
 
@@ -115,11 +145,11 @@
         com.google.gson.JsonObject faceUv = new com.google.gson.JsonObject();
         
         com.google.gson.JsonArray uvCoord = new com.google.gson.JsonArray();
-        uvCoord.add(108.0); uvCoord.add(0.0);
+        uvCoord.add(EYE_U); uvCoord.add(EYE_V);
         faceUv.add("uv", uvCoord);
         
         com.google.gson.JsonArray uvSize = new com.google.gson.JsonArray();
-        uvSize.add(4.0); uvSize.add(2.0);
+        uvSize.add(EYE_UV_W); uvSize.add(EYE_UV_H);
         faceUv.add("uv_size", uvSize);
         
         // One faceUv object is attached to all six faces, and Gson writes it out as six identical
@@ -134,4 +164,35 @@
         cube.add("uv", uv);
         return cube;
     }
+
+    /**
+     * Tells whether a cube was made by createEyeCube: its north face must sample the eye region.
+     * Box-UV cubes, whose uv is an array, and per-face cubes using other regions are not eyes.
+     */
+    private static boolean isEyeCube(com.google.gson.JsonElement elem) {
+        if (!elem.isJsonObject()) {
+            return false;
+        }
+        com.google.gson.JsonElement uv = elem.getAsJsonObject().get("uv");
+        if (uv == null || !uv.isJsonObject()) {
+            return false;
+        }
+        com.google.gson.JsonElement north = uv.getAsJsonObject().get("north");
+        if (north == null || !north.isJsonObject()) {
+            return false;
+        }
+        com.google.gson.JsonObject face = north.getAsJsonObject();
+        return isPair(face.get("uv"), EYE_U, EYE_V) && isPair(face.get("uv_size"), EYE_UV_W, EYE_UV_H);
+    }
+
+    private static boolean isPair(com.google.gson.JsonElement elem, double first, double second) {
+        if (elem == null || !elem.isJsonArray()) {
+            return false;
+        }
+        com.google.gson.JsonArray arr = elem.getAsJsonArray();
+        if (arr.size() != 2 || !arr.get(0).isJsonPrimitive() || !arr.get(1).isJsonPrimitive()) {
+            return false;
+        }
+        return arr.get(0).getAsDouble() == first && arr.get(1).getAsDouble() == second;
+    }
 }
